appendNewToHost does far more work than it needs to. For a bare host it builds a full URL, lets appendNewToSubdomain parse and rebuild it, then parses the result again just to read the host back. That is several URI parses per call, even when nothing changes. It is probably called per request, so it should parse once and give exactly the results it gives today.

Today appendNewToHost puts "https://" in front of the host and hands that string to appendNewToSubdomain. That method parses it with new URI. When the first label is "login" or "mijn", it calls withEncodedParts, which runs the multi-argument URI constructor (another parse internally) and concatenates the user info, path, query and fragment. appendNewToHost then parses the returned string a third time, only to call getHost on it. When the host does not match, which is the common case, it still parses twice: once in appendNewToSubdomain and once more on the unchanged "https://..." string. All the string building and reparsing serves a result that is only the host, so almost all of it is wasted.

My plan is to move the label check and the host rewrite into one small private helper. It takes a parsed host and returns the postfixed host, or null when the first label has no dot after it or is not in SUBDOMAINS_TO_POSTFIX. appendNewToSubdomain uses it and only calls withEncodedParts when it gets a non-null host, so it behaves exactly as it does now. appendNewToHost parses "https://" + host once, takes getHost, and returns either the helper's result or the parsed host. I prefer this to an early string check such as startsWith("login.") before parsing, because the check has to match what URI considers the host. That rules out input like "user@login.example.org" or hosts with a port. Sharing the rule on the parsed host keeps both methods in step.

The results must stay identical. For "mijn.example.org", the current path yields "https://mijn-nieuw.example.org" and then getHost gives "mijn-nieuw.example.org". The new path gets "mijn.example.org" from one parse and returns "mijn-nieuw.example.org" directly. For "www.example.org:8443", the current code returns the URL unchanged from appendNewToSubdomain, reparses it and gives "www.example.org", dropping the port. The new code gives the same "www.example.org" from its single parse. A host like "login.example.org:8443" gives "login-nieuw.example.org" under both. When getHost is null, for example with an underscore label that URI treats as a registry authority, both versions return the input. When parsing fails, both return the input, but the old one logs "Could not rewrite url" and then "Could not rewrite host", while the new one logs only "Could not rewrite host".

One theoretical difference remains. If withEncodedParts threw after a successful first parse, the old appendNewToHost would fall back to the unrewritten host. Since the rewritten label "login-nieuw" or "mijn-nieuw" is a valid host label and everything else comes from an already parsed URI, I don't believe that can happen. The header comment says appendNewToHost routes a bare host through appendNewToSubdomain, and the inline comment says getHost drops the scheme again. Both need mending to describe the shared rule and the single parse.

A test should check both methods for matching and non-matching first labels, hosts with ports and user info, "Login.x" and "a.login.x" staying unchanged, a dotless host, and unparseable input returning itself.

@@ -1,8 +1,8 @@
 /*
  * Rewrites URLs and bare hosts with java.net.URI. moveToBase takes the scheme, host and port from
  * a base URL and keeps the source's user info, path, query and fragment. appendNewToSubdomain adds
- * a postfix after a first host label of "login" or "mijn", and appendNewToHost routes a bare host
- * through it. Each method returns its input unchanged on blank input, a missing host or a parse
+ * a postfix after a first host label of "login" or "mijn", and appendNewToHost applies the same rule
+ * to a bare host. Each method returns its input unchanged on blank input, a missing host or a parse
  * failure.
  */
 package briteno.util;
@@ -52,11 +52,15 @@
         if (!StringUtils.hasText(host)) {
             return host;
         }
-        // The scheme only lets URI parse a host, and getHost drops it again.
-        String rewritten = appendNewToSubdomain("https://" + host);
         try {
-            String newHost = new URI(rewritten).getHost();
-            return newHost != null ? newHost : host;
+            // The scheme only lets URI parse a host. Only the host is rewritten, so there is no
+            // URL to build and parse again.
+            String parsedHost = new URI("https://" + host).getHost();
+            if (parsedHost == null) {
+                return host;
+            }
+            String newHost = postfixSubdomain(parsedHost);
+            return newHost != null ? newHost : parsedHost;
         } catch (URISyntaxException e) {
             LOG.debug("Could not rewrite host: " + host, e);
             return host;
@@ -73,22 +77,33 @@
             if (host == null) {
                 return url;
             }
-            int dot = host.indexOf('.');
-            if (dot < 0) {
+            String newHost = postfixSubdomain(host);
+            if (newHost == null) {
                 return url;
             }
-            String subdomain = host.substring(0, dot);
-            if (!SUBDOMAINS_TO_POSTFIX.contains(subdomain)) {
-                return url;
-            }
-            // "login.example.org" splits at index 5 into "login" and ".example.org", giving
-            // "login-nieuw.example.org".
-            String newHost = subdomain + NEW_POSTFIX_TEXT + host.substring(dot);
             return withEncodedParts(uri.getScheme(), newHost, uri.getPort(), uri);
         } catch (URISyntaxException e) {
             LOG.debug("Could not rewrite url: " + url, e);
             return url;
         }
+    }
+
+    /**
+     * Returns the host with the postfix after its first label, or null if that label is not one to
+     * postfix.
+     */
+    private static String postfixSubdomain(String host) {
+        int dot = host.indexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String subdomain = host.substring(0, dot);
+        if (!SUBDOMAINS_TO_POSTFIX.contains(subdomain)) {
+            return null;
+        }
+        // "login.example.org" splits at index 5 into "login" and ".example.org", giving
+        // "login-nieuw.example.org".
+        return subdomain + NEW_POSTFIX_TEXT + host.substring(dot);
     }
 
     /**
